In ContentStatus, the empty, loading, offline and error states each carry their own copy of the same parcelling code: a placeholder int on the way out, and a creator that discards it and returns the singleton. The write and the read must match, yet that rule is explained only in the empty state, and nothing stops one copy from drifting. Keep this logic in one place, so that a state without data declares little beyond its resources and tint. The parcel format, singleton identity after a round trip, the public CREATOR fields and exhaustive when expressions must keep working.

The four states without data, EmptyStatus, LoadingStatus, OfflineStatus and ErrorStatus, each implement Parcelable in full. Each one returns 0 from describeContents, writes the int 1 in writeToParcel, and declares a CREATOR whose createFromParcel reads one int, drops it and returns the object itself. Apart from the type name, the four copies contain the same statements. What really distinguishes the states is their title, icon, subtitle and tint, and those getters are hard to spot among the parcelling code.

The repetition matters because the write and the read form a contract. If one state wrote two ints and still read one, or wrote nothing and still read one, every value that follows it in the parcel would be read from the wrong position. The resulting failure would show up in some unrelated field. Only EmptyStatus has a comment explaining this pairing, so someone working in ErrorStatus has no warning nearby. Four copies of the contract also give four chances to break it.

I want one write and one read for all states without data. The write side fits a common superclass, because writeToParcel and describeContents are ordinary instance methods. I therefore introduce SingletonStatus, nested in ContentStatus, which implements both, and the four objects extend it. The explanation of the placeholder moves there too, where it covers every state that depends on it.

SingletonStatus has to be sealed, not merely abstract. ContentStatus promises that a when over it can be exhaustive, and the compiler can follow that promise through an intermediate class only if that class is sealed as well. With a sealed intermediate, a when that names the four objects and Uploads is still complete without an else branch. With an open or abstract one, such a when would stop compiling when used as an expression.

A simpler option would be to put default implementations of describeContents and writeToParcel directly in ContentStatus. I reject that because a state with data would inherit them too. Someone could add a data class, forget to override writeToParcel, and get code that compiles but writes only the placeholder. With the separate superclass, a state that extends ContentStatus directly still has to implement writeToParcel, so the compiler catches the omission.

For the same reason both methods in SingletonStatus are final. The shared creator always reads exactly one int, so an override that wrote anything else would break the pairing again. If a state later needs to carry data, the right step is to extend ContentStatus directly, as the class comment now says.

The creator cannot be inherited in the same way. Android looks up a static CREATOR field on the concrete class, so every object must still expose its own field, and @JvmField stays on each one. What I can share is the construction of that field. A private top-level function, singletonCreator, builds the Parcelable.Creator, and each object is left with a single declaration that calls it.

The function is inline with a reified type parameter because of newArray. Today EmptyStatus.CREATOR.newArray(3) returns an Array<EmptyStatus?> of three nulls whose runtime component type is EmptyStatus. An ordinary generic function cannot create that array, since T is erased at run time. With T reified, arrayOfNulls<T>(size) still allocates an array of the concrete type, so the same call gives the same three-element result. The alternative is to pass an array factory as a second argument, which would put a piece of the repetition back into every state.

The singleton is passed as a lambda instead of as a value because CREATOR is initialised while the object itself is being initialised. Passing EmptyStatus directly would make the result depend on whether its instance is already assigned at that moment. The lambda is evaluated only inside createFromParcel, which matches the present code, where the object is also referenced only in that method. It has to be crossinline because it runs inside an anonymous object and must not return from the enclosing function.

The type bound on singletonCreator is ContentStatus.SingletonStatus, not ContentStatus. That ties the reader to the classes that are known to write the placeholder. Building a creator for Uploads with it would not compile, which is correct, because Uploads carries two strings and keeps a creator of its own. HomeActivityTest already expects Uploads("2", "20") to come back out of an intent extra, and nothing about that state needs to change.

Take a parcel into which OfflineStatus writes itself, followed by the string "next". Under the present code the parcel holds the int 1 and then "next"; OfflineStatus.CREATOR.createFromParcel consumes the 1 and returns OfflineStatus, and the following readString gives "next". Under the new code SingletonStatus.writeToParcel writes the same 1, the shared creator consumes one int and returns the same object, and readString again gives "next". Because the bytes are identical, a state parcelled before the change can still be read after it.

For callers, the type of each CREATOR remains Parcelable.Creator of the concrete state, and I now write that type out instead of leaving it to inference. The one visible addition is the public nested type ContentStatus.SingletonStatus. It cannot be private, because Kotlin does not let a public object expose a less visible supertype. Being sealed, it cannot be extended from arbitrary code, so the extra surface is small.

Tests should round-trip each of the four objects through a Parcel and compare the result with assertSame, since identity is the property the creator exists to protect. Writing a marker value after the state and reading it back would pin down the parcel position. One more check should assert that newArray returns an array of the requested size whose component type is the concrete state, because that is the part which depends on reification. It is also worth confirming that getField("CREATOR") finds a static field on each class.

The comment on ContentStatus also needs to say more. It currently tells the reader that a new state needs its own Parcelable creator, which is still true but no longer explains how to get one. It should name the two routes: a state without data extends SingletonStatus and uses the shared builder, and a state with data extends ContentStatus and parcels its own fields. Adding another data-free state then means writing its four getters and one CREATOR declaration.

@@ -16,7 +16,9 @@
 
 /**
  * Because the class is sealed, a when over ContentStatus can be exhaustive. Any new state needs
- * its own Parcelable creator.
+ * its own CREATOR field: a state without data extends SingletonStatus and builds the field with
+ * singletonCreator, while a state with data extends ContentStatus directly and parcels its own
+ * fields.
  */
 sealed class ContentStatus : Parcelable {
 
@@ -25,7 +27,23 @@
     abstract val subtitleRes: Int
     abstract val tint: AnalyticsEvent2
 
-    object EmptyStatus : ContentStatus() {
+    /**
+     * Base of every state that is a single object and carries no data. It is sealed so that a when
+     * over ContentStatus stays exhaustive. Both overrides are final, because singletonCreator
+     * relies on exactly this parcel content.
+     */
+    sealed class SingletonStatus : ContentStatus() {
+        final override fun describeContents(): Int = 0
+
+        final override fun writeToParcel(parcel: Parcel, flags: Int) {
+            // The 1 is only a placeholder. singletonCreator reads and discards it, so the write
+            // and the read must stay paired to keep the parcel position aligned for whatever
+            // follows.
+            parcel.writeInt(1)
+        }
+    }
+
+    object EmptyStatus : SingletonStatus() {
         /**
          * The values are computed getters, not stored fields, so the objects hold no state that
          * would need parceling.
@@ -34,57 +52,22 @@
         override val iconRes: Int get() = DrawableResIds.contentStatusEmptyIcon
         override val tint: AnalyticsEvent2 get() = AnalyticsEvent2.Completed
         override val subtitleRes: Int get() = StringRes.contentStatusEmptyBody
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The 1 is only a placeholder. createFromParcel reads and discards it, so the write
-            // and the read must stay paired to keep the parcel position aligned for whatever
-            // follows.
-            parcel.writeInt(1)
-        }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<EmptyStatus> {
-
-            override fun createFromParcel(parcel: Parcel): EmptyStatus {
-                parcel.readInt()
-                // Returns the existing singleton instead of building a new instance, so an
-                // unparceled state is still === to LoadingStatus, ErrorStatus and the others.
-                return EmptyStatus
-            }
-
-            override fun newArray(size: Int): Array<EmptyStatus?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<EmptyStatus> = singletonCreator { EmptyStatus }
     }
 
-    object LoadingStatus : ContentStatus() {
+    object LoadingStatus : SingletonStatus() {
         override val titleRes: Int get() = StringRes.contentStatusLoadingTitle
         override val iconRes: Int get() = DrawableResIds.contentStatusLoadingIcon
         override val tint: AnalyticsEvent2 get() = AnalyticsEvent2.Retried
         override val subtitleRes: Int get() = StringRes.contentStatusLoadingBody
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<LoadingStatus> {
-
-            override fun createFromParcel(parcel: Parcel): LoadingStatus {
-                parcel.readInt()
-                return LoadingStatus
-            }
-
-            override fun newArray(size: Int): Array<LoadingStatus?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<LoadingStatus> = singletonCreator { LoadingStatus }
     }
 
-    object OfflineStatus : ContentStatus() {
+    object OfflineStatus : SingletonStatus() {
         override val titleRes: Int get() = StringRes.contentStatusOfflineTitle
         /**
          * The offline state reuses the error icon. Only its title, subtitle and tint differ from
@@ -93,27 +76,12 @@
         override val iconRes: Int get() = DrawableResIds.contentStatusErrorIcon
         override val tint: AnalyticsEvent2 get() = AnalyticsEvent2.Viewed
         override val subtitleRes: Int get() = StringRes.contentStatusOfflineBody
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<OfflineStatus> {
-
-            override fun createFromParcel(parcel: Parcel): OfflineStatus {
-                parcel.readInt()
-                return OfflineStatus
-            }
-
-            override fun newArray(size: Int): Array<OfflineStatus?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<OfflineStatus> = singletonCreator { OfflineStatus }
     }
 
-    object ErrorStatus : ContentStatus() {
+    object ErrorStatus : SingletonStatus() {
         override val titleRes: Int get() = StringRes.contentStatusErrorTitle
         override val iconRes: Int get() = DrawableResIds.contentStatusErrorIcon
         /**
@@ -121,24 +89,9 @@
          */
         override val tint: AnalyticsEvent2 get() = AnalyticsEvent2.Skipped
         override val subtitleRes: Int get() = StringRes.contentStatusErrorBody
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ErrorStatus> {
-
-            override fun createFromParcel(parcel: Parcel): ErrorStatus {
-                parcel.readInt()
-                return ErrorStatus
-            }
-
-            override fun newArray(size: Int): Array<ErrorStatus?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<ErrorStatus> = singletonCreator { ErrorStatus }
     }
 
     /**
@@ -174,3 +127,25 @@
         }
     }
 }
+
+/**
+ * Builds the creator of a SingletonStatus. The type is reified so that newArray returns an array
+ * of the concrete state. The instance is a lambda because CREATOR is initialised while the object
+ * itself is still being initialised.
+ */
+private inline fun <reified T : ContentStatus.SingletonStatus> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T {
+        // Discards the placeholder written by SingletonStatus.writeToParcel.
+        parcel.readInt()
+        // Returns the existing singleton instead of building a new instance, so an unparceled
+        // state can still be compared by identity.
+        return instance()
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls<T>(size)
+    }
+}
